The clock text view misbehaves when it is detached and attached again before its next scheduled tick, which happens with fragments, lists and tab switches. The tick still waiting in the queue is never cancelled. Attaching again clears the stop flag, so that stale tick runs and queues a second copy of the new ticker, and the two then run side by side for as long as the view lives. Each quick detach/attach cycle adds another. The view should run exactly one ticker per attach and register its settings observer once. It should also pick up any format change that happened while it was detached.

The clock is driven by a self-posting Runnable. In onAttachedToWindow the view clears mTickerStopped, registers mFormatChangeObserver for every system setting, creates a new Handler into mHandler, and builds a new Runnable into mTicker. That runnable updates the text and posts mTicker back onto mHandler, roughly 30 seconds ahead, aligned to a whole second. The first tick runs at once. In onDetachedFromWindow the view only sets mTickerStopped to true and unregisters the observer. The tick already sitting in the message queue stays there.

That is fine if the view is detached for good. The stale tick fires later, sees mTickerStopped, and returns without posting again. The trouble is a detach followed by an attach within the same 30-second window. The second attach sets mTickerStopped back to false, replaces mHandler and mTicker, and runs the new ticker, which queues itself. Then the old runnable's turn comes. It finds the flag false and carries on. It formats and sets the text, and then posts mTicker onto mHandler. Those are field reads, so what it posts is the new ticker on the new handler. From that point two copies of the new runnable sit in the queue, and each one re-posts itself once per run. The doubling never goes away, and every further quick detach/attach cycle adds another copy.

A concrete case shows it. Say a tick runs at uptime 10000. The next time is 10000 + (30000 - 10000 % 1000) = 40000. The view is detached at 15000 and attached again at 20000. The fresh ticker runs at 20000 and queues itself at 50000. At 40000 the leftover runnable runs, and because the flag is false it posts the new ticker at 70000. Now the queue holds 50000 and 70000. The first re-posts at 80000 and the second at 100000, so the text is set twice per 30 seconds, forever. With the change, the detach at 15000 removes the entry at 40000. The attach at 20000 queues only 50000, and the sequence stays 50000, 80000, 110000.

Removing the pending callback is the direct fix, and it needs the same Handler instance the tick was posted through. Handler.removeCallbacks only removes messages whose target is that handler. The current code makes a new Handler on every attach, so once the field has been replaced there is no way to reach the old queued tick. So the handler should be created once and kept: create it only when mHandler is still null. All handlers created here come from the same thread's looper, so keeping one does not change where the ticks run.

I also want the runnable to be robust by itself, not only dependent on the cancel. At the top of run, besides checking mTickerStopped, the runnable checks whether it is still the current mTicker, and quits if it is not. Identity is a natural generation marker here, because a new Runnable is made on every attach. Any leftover instance that somehow escapes removal then ends without touching the text or re-posting. After that guard passes, this and mTicker are the same object, so the existing mHandler.postAtTime(mTicker, next) line can stay as it is.

I considered a counter field instead: bump it on each attach and capture its value in the runnable. That needs an extra field plus a final local copy. The identity check gets the same effect with the field that already exists. I also considered clearing mTickerStopped later in attach, which does not help at all. The flag is shared state, and any stale runnable reads it after the attach has finished.

A small private helper does the cancelling. If both mHandler and mTicker are non-null, it calls removeCallbacks for mTicker. It is called in two places. In onDetachedFromWindow it drops the queued tick straight away. In onAttachedToWindow it runs before mTicker is replaced, so a tick from an earlier attach cannot survive into the new one. That covers an attach with no detach in between. removeCallbacks is harmless when nothing is queued, and the null checks cover the very first attach, when mTicker does not exist yet.

The observer needs the same care. Registration now happens only when a new boolean field says it is not registered, and unregistration happens only when it is. The flag is set and cleared next to those calls. Attach and detach normally come in pairs, so this is about not stacking registrations when attach is seen twice. A repeated registration of the same observer would fire onChange more than once per settings change.

While the view is detached, the observer is unregistered, so any change to the time format setting in that period goes unnoticed. When the view attaches again, it should re-read the format before the first tick formats the text, so I call setFormat right after super.onAttachedToWindow. How much that shows today depends on what setFormat picks for each mode. The point is that the first tick after reattach uses a current format, not a stale one.

Several comments need updating so they stay true. The class header says detaching only sets a stop flag and unregisters the observer. It now also drops any queued tick, registers the observer only once, and re-reads the format when reattached. The comment at the top of run mentions only detachment, so it gains a line saying that a ticker replaced by a later attach ends there too. The comments around the registration and the handler explain the once-only behaviour, so nobody later restores the per-attach Handler and brings the bug back.

Nothing changes in the text itself, the GMT+08:00 zone, the placeholder replacement, or the 30-second, whole-second-aligned schedule for a view that stays attached. The first tick still runs at once on attach. The new boolean field and the helper are private, and no public or protected signature changes, so subclasses and layout inflation see the same class.

Some edge cases are worth checking. A detach with no queued tick, because the runnable already returned, makes removeCallbacks a no-op. A detach happening while the ticker itself is running is not possible, because both run on the main thread. A reattach after a long detach finds nothing queued, and the identity guard is never needed. The stale runnable can still hold a reference to the view until it would have fired, but with the cancel in place it no longer sits in the queue, so that reference is released at detach.

A test should attach the view, advance the main looper's clock a few seconds, detach, attach again, and advance past the old tick time. It should then assert that exactly one message for the ticker is pending, and that the text is set once per 30-second step rather than twice. A second test should call attach twice in a row, then detach. It should assert that the observer is notified once per settings change while attached and not at all after detach. A third should confirm that a format setting changed while detached takes effect on the very first tick after reattach.

@@ -2,8 +2,9 @@
  * Shows clock text that is refreshed while the view is attached to a window. Attaching registers a
  * settings observer that re-reads the format. It also starts a ticker that formats the current
  * time in the fixed GMT+08:00 zone, puts a localized day name in place of the format's
- * placeholder, and re-posts itself about every 30 seconds. Detaching sets a stop flag and
- * unregisters the observer.
+ * placeholder, and re-posts itself about every 30 seconds. Detaching sets a stop flag, drops any
+ * tick still queued and unregisters the observer, so a later re-attach starts with exactly one
+ * ticker and one observer registration, and re-reads the format it may have missed meanwhile.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.view.infomation;
 
@@ -43,6 +44,12 @@
   private Handler mHandler;
 
   private boolean mTickerStopped = false;
+
+  /**
+   * Whether mFormatChangeObserver is currently registered, so that attach and detach never
+   * register it twice or unregister it when it is not registered.
+   */
+  private boolean mObserverRegistered = false;
 
   public InformationClockTextView(Context context) {
     super(context, null);
@@ -102,15 +109,27 @@
   public void onAttachedToWindow() {
     mTickerStopped = false;
     super.onAttachedToWindow();
+    // Settings may have changed while the view was detached and the observer was not listening.
+    setFormat();
     // Watches every system setting, including descendants, so any change there calls setFormat
-    // again.
-    getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-    mHandler = new Handler();
+    // again. Registered only once, even if attach is seen again before a matching detach.
+    if (!mObserverRegistered) {
+      getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
+      mObserverRegistered = true;
+    }
+    // One handler for the life of the view, so a tick queued by an earlier attach can always be
+    // found and removed through it.
+    if (mHandler == null) {
+      mHandler = new Handler();
+    }
+    // A tick left over from an earlier attach must not run next to the one created below.
+    cancelPendingTick();
 
     mTicker = new Runnable() {
       public void run() {
         // Once the view has been detached, the next tick ends here without rescheduling itself.
-        if (mTickerStopped)
+        // A ticker replaced by a later attach ends here too, so only the newest one keeps running.
+        if (mTickerStopped || mTicker != this)
           return;
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         //設定時區
@@ -142,6 +161,21 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mTickerStopped = true;
-    getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+    // Drops the tick already queued up to 30 s ahead, so it cannot survive into a later attach.
+    cancelPendingTick();
+    if (mObserverRegistered) {
+      getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+      mObserverRegistered = false;
+    }
+  }
+
+  /**
+   * Removes the current ticker from the handler queue, if both exist. Safe to call when nothing is
+   * queued.
+   */
+  private void cancelPendingTick() {
+    if (mHandler != null && mTicker != null) {
+      mHandler.removeCallbacks(mTicker);
+    }
   }
 }
